Two-finger zooming on a sticker misbehaves. Only the finger that landed second is measured, so moving the first finger does nothing. Lifting one finger keeps the zoom going against whichever finger is left. If the second finger lifts first, the sticker can snap upside down and change size. A third finger takes over the gesture. I want a pinch that measures the two fingers against each other and ignores extra fingers. Lifting one finger should let the other carry on as a smooth drag, and the gesture should still report as a zoom when it ends.

Today the two-finger zoom starts on ACTION_POINTER_DOWN, but only when exactly two pointers are down. It fixes the pivot at the fingers' midpoint and passes the second finger's position to startZoom. startZoom measures the distance and angle from that pivot to the point. After that, onMove never looks at fingers by identity. It takes pointer index getPointerCount() - 1 and measures that finger from zoomCenter. Nothing handles ACTION_POINTER_UP, so mode stays ZOOM until the last finger lifts.

That causes three faults. While both fingers are down, only the finger at the highest index counts, so moving the first finger leaves the sticker alone. When a finger lifts, the highest index now belongs to the finger that stays, and it is still measured from the old midpoint. When a third finger lands, it becomes the highest index and is measured from the midpoint of the first two, which the user never meant.

Here is the upside-down case in numbers. Fingers A at (100, 100) and B at (200, 100) give a pivot of (150, 100), a start distance of 50 and a start angle of 0. B lifts. A is now index 0 and the only pointer, so it is the one followed. A moves one pixel to (101, 100). Its distance from the pivot is 49 and its angle is 180 degrees. The matrix is rebuilt at scale 0.98 and turned 180 degrees. The sticker flips over from a one-pixel nudge.

Here is the ignored-finger case. With the same two fingers, A slides left to (50, 100) while B stays put. onMove reads index 1, which is B at (200, 100). B is still 50 from the pivot at angle 0, so the scale stays 1 and the sticker does not respond at all.

The cure is to track fingers by pointer id instead of by position in the event. I will keep two ids. dragPointerId is the finger that drives a drag or an icon zoom, and it is also the first finger of a pinch. secondPointerId is the second finger of a pinch, or INVALID_POINTER. ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN claims a second finger only while no second finger is tracked. Any further finger is left untracked and is ignored from then on.

For a pinch, the measured quantity becomes the vector from the first finger to the second, not from the pivot to one finger. startZoom therefore takes a vector (dx, dy) instead of a point. The icon zoom passes the finger minus the sticker centre, so its numbers stay the same. The worked example in the comment becomes centre (100, 100) and finger (130, 140), which gives the vector (30, 40), distance 50 and about 53.13 degrees. A small helper reads both tracked fingers, builds the midpoint pivot and the vector, and calls startZoom. If either id cannot be found, it drops the second finger.

With the vector, the pinch example works. The start vector is (100, 0), so the distance is 100. After A moves to (50, 100), the vector is (150, 0), so the scale is 1.5 about (150, 100). The pivot stays fixed for the whole zoom as before, because the design rebuilds from startMatrix on each move. Adding a midpoint translation would be a separate behaviour change. I leave it out.

In onMove, the followed finger is now found with findPointerIndex(dragPointerId). If it is missing, the move is ignored. In ZOOM mode with a tracked second finger, the vector runs from the drag finger to the second finger. If the second finger is missing from the event, the move is skipped. Without a second finger, as in an icon zoom, the vector still runs from zoomCenter to the finger. The moved flag is now judged on the drag finger, not the highest index. That only matters for a drag, because a zoom reports as a zoom whatever moved says.

ACTION_POINTER_UP gets its own handler. If the lifting finger is neither tracked id, nothing happens. If the first finger lifts, the second takes over as dragPointerId. Either way secondPointerId is cleared. If a tracked finger remains, a zoom drops to DRAG and lastX and lastY are set to that finger's current position. The next drag step then starts from where the finger actually is. In the upside-down case, B lifting leaves A tracked in DRAG with lastX 100, and moving A to (101, 100) translates the sticker by one pixel. If no tracked finger is left, mode becomes NONE so later moves change nothing.

Dropping to DRAG would break the report on lift. onUp currently reports a zoom only if mode is ZOOM at that moment. A pinch that ends as a one-finger drag would then be reported as a drag, or even a click. I will add a zoomed flag, set in startZoom and cleared in onDown next to moved, and onUp will test it first. An icon zoom still reports a zoom, as it does now. A plain drag or click is unaffected because zoomed stays false. A flip followed by a two-finger zoom reports a zoom, as it does today. onUp also clears both pointer ids along with resetting mode.

Some edge cases need checking. After a delete, handlingSticker is null, so a landing second finger is ignored and onMove returns early, same as now. After a flip, mode is NONE but a sticker is still selected. A second finger still starts a pinch, and lifting it leaves the first finger dragging, where today the stale ZOOM would keep running. During an icon zoom a second finger turns it into a pinch, which matches today's two-pointer rule. When that finger lifts, the icon finger drags. Pointer ids are never negative, so comparing a lifting id against INVALID_POINTER never matches by accident.

ACTION_CANCEL stays as it is. Today it reports nothing, and the next ACTION_DOWN resets mode and now both pointer ids, so no stale state survives into a new gesture. The public listener interface, addSticker, the show toggles and getStickers are untouched. The settings and adding code callers use keeps working unchanged, and so do the sticker counts a panel test checks.

A test should pin several things. With synthetic events, A and B at the coordinates above and A moved to (50, 100), the sticker's matrix should carry scale 1.5. Lifting B and nudging A by one pixel should translate the sticker rather than rotate it. Lifting the last finger should call onStickerZoomFinished and not onStickerDragFinished. A third finger's moves should leave the matrix unchanged. A plain tap should still report a click.

@@ -101,6 +101,20 @@
      */
     private final android.graphics.Matrix startMatrix = new android.graphics.Matrix();
     private boolean moved;
+    /**
+     * Set once the gesture has zoomed, so a zoom that ends as a one-finger drag still reports as a
+     * zoom.
+     */
+    private boolean zoomed;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives a drag or an icon zoom, and the first finger of a two-finger zoom.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * The second finger of a two-finger zoom, or INVALID_POINTER; further fingers are ignored.
+     */
+    private int secondPointerId = INVALID_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,18 +242,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the down's result decides whether this view keeps the gesture; every other
                 // action returns true.
+                dragPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the moment a second finger lands starts this zoom, pivoting on the fingers'
-                // midpoint and measured from the second finger.
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    float[] center = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
-                    startZoom(center, event.getX(1), event.getY(1));
+                // The first extra finger starts a two-finger zoom pivoting on the fingers' midpoint;
+                // any further finger is ignored.
+                if (handlingSticker != null && dragPointerId != INVALID_POINTER && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startTwoFingerZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Only the last finger's lift ends the gesture and reports it.
                 onUp();
@@ -251,8 +270,9 @@
     private boolean onDown(float x, float y) {
         downX = lastX = x;
         downY = lastY = y;
-        // moved is reset per gesture so onUp can tell a click from a drag.
+        // moved and zoomed are reset per gesture so onUp can tell a click, a drag and a zoom apart.
         moved = false;
+        zoomed = false;
         int icon = iconAt(x, y);
         // Icons are checked before stickers, so a tap on an icon over another sticker still acts
         // on the selected one.
@@ -277,7 +297,8 @@
             return true;
         }
         if (icon == ICON_ZOOM) {
-            startZoom(handlingSticker.getCenter(), x, y);
+            float[] center = handlingSticker.getCenter();
+            startZoom(center, x - center[0], y - center[1]);
             return true;
         }
         // A tap on a sticker replaces the selection, and a miss clears it.
@@ -304,29 +325,74 @@
     }
 
     /**
-     * Pivot of the current zoom, the sticker centre for the icon or the finger midpoint for two
-     * fingers; it stays fixed for the whole gesture.
+     * Pivot of the current zoom, the sticker centre for the icon or the fingers' midpoint when the
+     * second finger lands; it stays fixed for the whole zoom.
      */
     private float[] zoomCenter;
 
-    /** Zooming works on the distance and angle from the centre to the point (px, py). */
-    private void startZoom(float[] center, float px, float py) {
+    /**
+     * Zooming works on the length and direction of the vector (dx, dy): from the centre to the
+     * finger for the icon, or from the first finger to the second for two fingers.
+     */
+    private void startZoom(float[] center, float dx, float dy) {
         mode = ZOOM;
+        zoomed = true;
         zoomCenter = center;
-        // For example, centre (100, 100) and point (130, 140) give distance 50 and angle about
-        // 53.13 degrees.
-        startDistance = (float) Math.hypot(px - center[0], py - center[1]);
-        startAngle = (float) Math.toDegrees(Math.atan2(py - center[1], px - center[0]));
+        // For example, centre (100, 100) and finger (130, 140) give the vector (30, 40), with
+        // distance 50 and angle about 53.13 degrees.
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         startMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /** Starts a zoom measured between the two tracked fingers, pivoting on their midpoint. */
+    private void startTwoFingerZoom(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = INVALID_POINTER;
+            return;
+        }
+        float[] center = {(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+        startZoom(center, event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * A lifting finger ends a two-finger zoom; the finger left behind carries on as a drag from
+     * where it is, so the sticker does not jump. Fingers that are not tracked are ignored.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (id != dragPointerId && id != secondPointerId) {
+            return;
+        }
+        if (id == dragPointerId) {
+            dragPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER;
+        int remaining = event.findPointerIndex(dragPointerId);
+        if (remaining < 0) {
+            // No tracked finger is left, so later moves change nothing.
+            mode = NONE;
+            return;
+        }
+        if (mode == ZOOM) {
+            mode = DRAG;
+        }
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
     }
 
     private void onMove(MotionEvent event) {
         if (handlingSticker == null) {
             return;
         }
-        // Follows the highest-indexed pointer, which is the second finger during a two-finger
-        // zoom.
-        int pointer = event.getPointerCount() - 1;
+        // Follows the tracked finger by id, so a third finger or a change in pointer order does
+        // not move the sticker.
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
         float x = event.getX(pointer);
         float y = event.getY(pointer);
         // Once past the slop the gesture stays marked as moved, even if the finger comes back.
@@ -337,11 +403,22 @@
             // A drag adds only the step since the previous event.
             handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
         } else if (mode == ZOOM && startDistance > 0) {
-            float distance = (float) Math.hypot(x - zoomCenter[0], y - zoomCenter[1]);
-            float angle = (float) Math.toDegrees(Math.atan2(y - zoomCenter[1], x - zoomCenter[0]));
+            float dx = x - zoomCenter[0];
+            float dy = y - zoomCenter[1];
+            if (secondPointerId != INVALID_POINTER) {
+                // Two fingers are measured against each other, so moving either one zooms.
+                int second = event.findPointerIndex(secondPointerId);
+                if (second < 0) {
+                    return;
+                }
+                dx = event.getX(second) - x;
+                dy = event.getY(second) - y;
+            }
+            float distance = (float) Math.hypot(dx, dy);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             // Resets to the saved matrix, then scales and turns about the pivot: from the example
-            // above, a finger at (20, 160) has distance 100 and angle about 143.13, giving scale 2
-            // and a 90-degree turn.
+            // above, a finger at (20, 160) gives the vector (-80, 60), with distance 100 and angle
+            // about 143.13, giving scale 2 and a 90-degree turn.
             handlingSticker.getMatrix().set(startMatrix);
             handlingSticker.getMatrix().postScale(distance / startDistance, distance / startDistance, zoomCenter[0], zoomCenter[1]);
             handlingSticker.getMatrix().postRotate(angle - startAngle, zoomCenter[0], zoomCenter[1]);
@@ -353,9 +430,10 @@
 
     private void onUp() {
         if (handlingSticker != null && listener != null) {
-            // A zoom reports as a zoom however little the finger moved; a drag within the slop
-            // reports as a click.
-            if (mode == ZOOM) {
+            // A gesture that zoomed at any point reports as a zoom, however little the fingers
+            // moved and even if it ended as a one-finger drag; a drag within the slop reports as a
+            // click.
+            if (zoomed) {
                 listener.onStickerZoomFinished(handlingSticker);
             } else if (mode == DRAG && moved) {
                 listener.onStickerDragFinished(handlingSticker);
@@ -365,5 +443,7 @@
         }
         // Each lift returns to NONE, so moves before the next down change nothing.
         mode = NONE;
+        dragPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
     }
 }
